The server exception stores its action and reason as bare strings and keeps any string it is given, including codes the class never declares. A caller that catches one cannot tell a declared code from a made-up one, cannot tell whether a real operation was named, and has no readable wording to show a user. Every client ends up keeping its own copy of the code list. The class should be the single place that says which action and reason codes exist and what each one means. The stored fields, the constructor rules and the printed text must stay exactly as they are.

Today the exception is four string fields and a fixed superclass message. The constructor passes each non-null argument to its setter. setAction and setReason replace an empty string with the matching UNDOCUMENTED_ constant and otherwise keep the value as given. The comment on setAction says plainly that codes not declared in the class are kept too. So after construction getAction can return any string, and nothing in the class tells a caller whether that string is one of the declared codes, or what it means.

That is a real gap for anyone who catches this exception. The superclass message is always ODSERVER_ERROR, so the specifics live only in the four fields. The known throwers pass pairs such as VIEW_SVR_CONFIG with SVR_CONFIG_NOT_EXIST, SAVE_SVR_CONFIG with SVR_CONFIG_WRITE_ERROR, and UNDOCUMENTED_IWODSERVER_ACTION with IO_ERROR. The test code compares getReason against SVR_CONFIG_NOT_EXIST. A client that wants to show the failure to a person, or to treat undeclared codes differently, has to keep its own table of the constants. That table drifts as soon as a code such as REMOTE_UPGRADE_BITS_INFO is added here.

I want the class to own that knowledge. I am adding two static tables, one for actions and one for reasons. Each maps a declared code to a short English description. Each sits right under the block of constants it describes, so a new constant and its table entry land side by side. I fill them with LinkedHashMap, which keeps declaration order for anyone who lists the codes, and wrap them with Collections.unmodifiableMap so no caller can change them. I fill both in static initializers. All the codes are compile-time constant strings, so initialization order causes no trouble.

ODSERVER_ERROR sits in the Action block, but the constructor uses it only as the superclass message. No thrower passes it as an action. I leave it out of the action table, and I say so in the table's comment and on isKnownAction. The two UNDOCUMENTED_ constants do go into their tables. They are declared codes that the setters actually store, so they need descriptions. The descriptions say that no documented action or reason was given.

The public surface is small and sits next to the getters it serves. The static isKnownAction and isKnownReason answer whether a code is declared. describeAction and describeReason return the description, or null for anything undeclared. getKnownActions and getKnownReasons return the key sets. Because the maps are unmodifiable, those sets are read-only too. I keep these static because a caller may want to check or describe a code without holding an exception. The RMI stub signatures suggest exactly that kind of remote client.

On the instance side I add getActionDescription and getReasonDescription. They fall back to the stored code itself when there is no description, so a caller always gets something printable and never null. I also add hasDocumentedAction and hasDocumentedReason. These are true only when the stored code is declared and is not the UNDOCUMENTED_ placeholder. That covers the question a handler really asks: did the server say which operation failed and why?

I considered overriding getMessage so it returns a description instead of the fixed ODSERVER_ERROR code. The constructor comment says the message is deliberately the same for every instance, and toString prints super.getMessage(). Changing it would change text that callers and logs may depend on. Rejecting undeclared codes in setAction and setReason is also off the table. The class explicitly keeps them, and throwers may already pass codes this class does not list. Both the lookup and the fallback leave existing behaviour alone.

Edge cases. If the constructor got null for action, fAction stays the initial empty string. isKnownAction("") is false, because the empty string is never a key. hasDocumentedAction is false, and getActionDescription returns "" from the fallback. isKnownAction(null) is also false. LinkedHashMap accepts a null key in containsKey and get and just reports absence, so I need no separate null guard, and describeAction(null) returns null. For an action of "" the setter already stores UNDOCUMENTED_IWODSERVER_ACTION. That code is known but not documented, so hasDocumentedAction is false. getActionDescription returns the placeholder's own description, not the raw code.

First example: take the exception that VIEW_SVR_CONFIG throws, with SVR_CONFIG_NOT_EXIST, item "cfg.xml" and some detail text. Today getAction gives "VIEW_SVR_CONFIG" and getReason gives "SVR_CONFIG_NOT_EXIST", and that is all a caller can learn. With the change, getActionDescription gives "View a server configuration" and getReasonDescription gives "Server configuration does not exist". Both hasDocumentedAction and hasDocumentedReason are true. The getters and toString return exactly what they return now.

Second example: the path-registry failure, built with UNDOCUMENTED_IWODSERVER_ACTION and IO_ERROR. hasDocumentedAction is false and getActionDescription gives "No documented action was given". hasDocumentedReason is true and getReasonDescription gives "Input or output error". If some caller passes an undeclared action such as "PURGE", today it is stored as "PURGE" and stays so. Under the new code isKnownAction("PURGE") is false, and getActionDescription returns "PURGE" unchanged.

Serialization needs a check, because the serialVersionUID comment warns about instances thrown back across the remote interface. The tables are static, so they are not part of the serialized form. New methods do not change that form either. The four instance fields and their types stay as they are. Leaving serialVersionUID alone is correct, and old and new peers keep reading each other's instances.

The code needs imports for Collections, LinkedHashMap, Map and Set from java.util, next to the existing java.io.Serializable import. Generics are fine here. Nothing else in the file changes shape. The file header comment gains a sentence saying the class now carries descriptions and can check codes. The setAction comment gains a pointer to isKnownAction, because it already talks about undeclared codes. setReason gets a short comment pointing at isKnownReason and hasDocumentedReason. The setItem and setDetail append rules, and the five-line toString, are untouched and their comments stay true.

Tests should pin down several things. Every action constant except ODSERVER_ERROR is known, and every reason constant is known. getKnownActions and getKnownReasons list the codes in declaration order and throw UnsupportedOperationException on modification. Each of the two examples above gives the stated descriptions and flags. The null-action, empty-action and undeclared-action cases behave as described. toString of a freshly built exception is identical to what it produces today.

A last point on upkeep. The comments on both tables say a new constant needs an entry there. A test that reflects over the public static final String fields and checks that each one, other than ODSERVER_ERROR, is in one of the two tables would catch a forgotten entry. I will suggest that test but not rely on it.

@@ -3,11 +3,17 @@
  * action code naming the operation, a reason code naming the cause, and free-text item and detail.
  * The constructor applies each non-null argument through its setter, so the empty-string and
  * append rules of those setters hold from construction on. toString prints all four fields after
- * the superclass message.
+ * the superclass message. Every declared action and reason code also has a short description that
+ * callers can look up, and any code can be checked against the declared set without changing what
+ * the fields store.
  */
 package com.melvaza.deployapi.deploy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception returned when there is an error in processing an IWODServer
@@ -51,6 +57,28 @@
     
     public static final String UNDOCUMENTED_IWODSERVER_ACTION = "UNDOCUMENTED_IWODSERVER_ACTION";
 
+    /**
+     * Descriptions of the declared action codes, in declaration order. ODSERVER_ERROR is left out
+     * because it is the superclass message, not an action. A new action constant needs an entry here.
+     */
+    private static final Map<String, String> ACTION_DESCRIPTIONS;
+
+    static
+    {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put(CHECK_IF_RECEIVER, "Check whether the server is a receiver");
+        actions.put(GET_CUR_SVR_CONFIG_NAME, "Get the name of the current server configuration");
+        actions.put(RELOAD_SVR_CONFIG, "Reload the server configuration");
+        actions.put(GET_SVR_CONFIG_LIST, "List the server configurations");
+        actions.put(VIEW_SVR_CONFIG, "View a server configuration");
+        actions.put(SAVE_SVR_CONFIG, "Save a server configuration");
+        actions.put(STOP_SVR, "Stop the server");
+        actions.put(START_SVR, "Start the server");
+        actions.put(REMOTE_UPGRADE_BITS_INFO, "Get remote upgrade bits information");
+        actions.put(UNDOCUMENTED_IWODSERVER_ACTION, "No documented action was given");
+        ACTION_DESCRIPTIONS = Collections.unmodifiableMap(actions);
+    }
+
     // ---------- Reason ----------
 
     public static final String SVR_CONFIG_NOT_EXIST = "SVR_CONFIG_NOT_EXIST";
@@ -76,6 +104,30 @@
     public static final String UNSUPPORTED_IWODSERVER_ACTION = "UNSUPPORTED_IWODSERVER_ACTION";
 
     public static final String UNDOCUMENTED_IWODSERVER_REASON = "UNDOCUMENTED_IWODSERVER_REASON";
+
+    /**
+     * Descriptions of the declared reason codes, in declaration order. A new reason constant needs
+     * an entry here.
+     */
+    private static final Map<String, String> REASON_DESCRIPTIONS;
+
+    static
+    {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        reasons.put(SVR_CONFIG_NOT_EXIST, "Server configuration does not exist");
+        reasons.put(SVR_CONFIG_IO_ERROR, "Input or output error on the server configuration");
+        reasons.put(SVR_CONFIG_OPEN_ERROR, "Server configuration could not be opened");
+        reasons.put(SVR_CONFIG_READ_ERROR, "Server configuration could not be read");
+        reasons.put(SVR_CONFIG_WRITE_ERROR, "Server configuration could not be written");
+        reasons.put(SVR_CONFIG_CLOSE_ERROR, "Server configuration could not be closed");
+        reasons.put(SVR_CONFIG_PARSE_ERROR, "Server configuration could not be parsed");
+        reasons.put(SVR_CONFIG_EXT_NOT_XML, "Server configuration name does not end in .xml");
+        reasons.put(SVR_CONFIG_FILE_EMPTY, "Server configuration file is empty");
+        reasons.put(IO_ERROR, "Input or output error");
+        reasons.put(UNSUPPORTED_IWODSERVER_ACTION, "Action is not supported");
+        reasons.put(UNDOCUMENTED_IWODSERVER_REASON, "No documented reason was given");
+        REASON_DESCRIPTIONS = Collections.unmodifiableMap(reasons);
+    }
 
     // ---------- Instance ----------
 
@@ -122,7 +174,8 @@
     /**
      * An empty string is replaced by UNDOCUMENTED_IWODSERVER_ACTION, so a stored action is never
      * empty once set. Any other string is kept as given, including codes not declared in this
-     * class. setReason follows the same rule with UNDOCUMENTED_IWODSERVER_REASON.
+     * class; isKnownAction tells the two apart. setReason follows the same rule with
+     * UNDOCUMENTED_IWODSERVER_REASON.
      */
     public void setAction(String action)
     {
@@ -141,6 +194,59 @@
         return fAction;
     } // getAction
 
+    /**
+     * Returns the description of the stored action, or the stored action itself when it is not a
+     * declared code. An action that was never set gives an empty string.
+     */
+    public String getActionDescription()
+    {
+        String description = IWODServerException.describeAction(fAction);
+        if (description == null)
+        {
+            return fAction;
+        }
+        return description;
+    } // getActionDescription
+
+    /**
+     * True when the stored action is a declared code that names a real operation, that is, it is
+     * neither empty nor UNDOCUMENTED_IWODSERVER_ACTION.
+     */
+    public boolean hasDocumentedAction()
+    {
+        return IWODServerException.isKnownAction(fAction)
+               && !fAction.equals(IWODServerException.UNDOCUMENTED_IWODSERVER_ACTION);
+    } // hasDocumentedAction
+
+    /**
+     * True when the code is one of the action codes declared in this class. ODSERVER_ERROR is not
+     * an action code and gives false, as do null and the empty string.
+     */
+    public static boolean isKnownAction(String action)
+    {
+        return ACTION_DESCRIPTIONS.containsKey(action);
+    } // isKnownAction
+
+    /**
+     * Returns the description of a declared action code, or null for null or an undeclared code.
+     */
+    public static String describeAction(String action)
+    {
+        return ACTION_DESCRIPTIONS.get(action);
+    } // describeAction
+
+    /**
+     * Returns the declared action codes in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownActions()
+    {
+        return ACTION_DESCRIPTIONS.keySet();
+    } // getKnownActions
+
+    /**
+     * Same rule as setAction: an empty string becomes UNDOCUMENTED_IWODSERVER_REASON and any other
+     * string is kept as given. isKnownReason and hasDocumentedReason tell declared codes apart.
+     */
     public void setReason(String reason)
     {
         if (reason.equals(""))
@@ -157,6 +263,55 @@
     {
         return fReason;
     } // getReason
+
+    /**
+     * Returns the description of the stored reason, or the stored reason itself when it is not a
+     * declared code. A reason that was never set gives an empty string.
+     */
+    public String getReasonDescription()
+    {
+        String description = IWODServerException.describeReason(fReason);
+        if (description == null)
+        {
+            return fReason;
+        }
+        return description;
+    } // getReasonDescription
+
+    /**
+     * True when the stored reason is a declared code that names a real cause, that is, it is
+     * neither empty nor UNDOCUMENTED_IWODSERVER_REASON.
+     */
+    public boolean hasDocumentedReason()
+    {
+        return IWODServerException.isKnownReason(fReason)
+               && !fReason.equals(IWODServerException.UNDOCUMENTED_IWODSERVER_REASON);
+    } // hasDocumentedReason
+
+    /**
+     * True when the code is one of the reason codes declared in this class. Null and the empty
+     * string give false.
+     */
+    public static boolean isKnownReason(String reason)
+    {
+        return REASON_DESCRIPTIONS.containsKey(reason);
+    } // isKnownReason
+
+    /**
+     * Returns the description of a declared reason code, or null for null or an undeclared code.
+     */
+    public static String describeReason(String reason)
+    {
+        return REASON_DESCRIPTIONS.get(reason);
+    } // describeReason
+
+    /**
+     * Returns the declared reason codes in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownReasons()
+    {
+        return REASON_DESCRIPTIONS.keySet();
+    } // getKnownReasons
 
     /**
      * Appends rather than replaces. If the constructor sets the item to "a.xml", a later
